The course tab's tests leave gaps. After a pull they check only that a course appears, or that every course disappears, never that removing one membership drops just that course. A tap is checked for one block only, so nothing shows that each block opens its own course. The join dialog is tested for a good id and a blank one, but not for a user who is refused and then corrects the id in the dialog that stays open. Each join test also repeats the same dialog steps. The suite should cover these cases.

The first test logs in as 2020001 and waits for 高等数学 and 程序设计实验 to appear. It inserts a courseMembers row for course 103 and user 1001, pulls, and waits for 线性代数. It taps 高等数学 and checks the started Intent. Finally it deletes every membership of user 1001, pulls, and waits until block(table, "") returns null. That covers adding one course and removing all of them. It does not cover the ordinary case of leaving a single course while the others stay. A table that cleared every course when a single membership was removed would pass the existing checks.

The tap check has a similar gap. Only 高等数学 is clicked, and the test asserts that the course_entity extra is a Course named 高等数学. If every block passed the first course of the week, or always the same Course object, this assertion would still hold. A second tap on a different block, checked against its own name, rules that out.

The join tests repeat four lines each: click the menu item, fetch the latest dialog, set the EditText text, and click submit. A new test that refuses one id and then submits another would repeat them again, with a different middle step. So I am pulling them into two small private helpers. One, submitCourseId, opens the "+" dialog, types and submits, and returns the dialog. The other, typeAndSubmit, only types into an already open dialog and presses submit. The second one is what the correction case needs, because it must not open a new dialog. The existing tests keep every assertion they have today. Only the setup steps move into the helpers.

For the tap, I add a click on 程序设计实验 after the 高等数学 check, and a second call to nextStarted(main). nextStarted most likely hands back the started intents in order, like Robolectric's next-started-activity queue, so the second call should return the intent from the second click. I then assert that the component is CourseDetailActivity and that the Course under course_entity is named 程序设计实验. This mirrors the existing exact-name assertion for 高等数学, which probably relies on the seeded course names matching the block prefixes.

For leaving one course, I write a separate test rather than add more steps to the first one. The first test already ends by wiping all of user 1001's memberships, and one more insert and delete in the middle would make its failures hard to read. The new test waits for the seeded courses, inserts the 103 membership, pulls, and waits for 线性代数. It then calls server().store().delete("courseMembers", "courseId", "103"), pulls again, and waits until block(table, "线性代数") is null.

That delete is the only kind the file already uses: a table, a field name, and a string value, just like "userId", "1001". Deleting by courseId removes every membership of course 103. For user 1001 that is exactly the row the test just inserted, and the first test shows that 103 is not among that user's memberships at login. After the wait, the test asserts that 高等数学 and 程序设计实验 are still present. That is the part the suite lacks today.

Here is what that test sees on a correct build. Before the insert, block(table, "线性代数") is null and both seeded courses are non-null. After the first pull all three are non-null. After the delete and second pull, 线性代数 goes back to null and the other two stay non-null. A broken refresh shows up differently. If it kept stale blocks, the waitFor for null would time out. If it dropped everything, the assertTrue on 高等数学 would fail.

The successful-join test gets two more assertions after the 加入成功 toast: 高等数学 and 程序设计实验 are still shown. Joining should add to the week, not replace it with the single new course. Here the check is cheap and meaningful, because the table reloads or merges after the join.

The blank-id test keeps its toast check and its isShowing check, and adds assertNull on 线性代数, so the refusal is also shown to leave the table unchanged. The input is "   ", which the current code refuses with 请输入课程ID.

The new correction test builds on that. It submits "   " through submitCourseId and checks the 请输入课程ID toast and that the dialog is showing. Then it calls typeAndSubmit on the same dialog with "103", waits for 线性代数, and expects the 加入成功 toast. This pins down why the dialog stays open in the first place: so the user can fix the id without reopening the menu. If the submit button were disabled after a refusal, or the dialog kept stale state, the waitFor would time out.

For an example run of that test: the first submit leaves the latest toast as 请输入课程ID and dialog.isShowing() true. The second submit, with "103" in et_user_input, makes block(table, "线性代数") non-null after loading and changes the latest toast to 加入成功. Today nothing in the file drives a second submit on the same dialog, so neither of these values is checked.

The helpers use only what the file already uses: shadowOf, ShadowDialog.getLatestDialog, the two view ids, EditText and AppCompatDialog. So no import changes, and shadowOf stays in use inside the helper. The file's header comment describes block and the store-then-pull pattern. I extend it to mention the dialog helpers and the single-course removal, so it stays accurate. No public name changes; every addition is private or a new @Test method.

@@ -3,7 +3,8 @@
  * and the "+" menu's join dialog. The tests change membership rows directly in the server store,
  * then pull, because the table shows such changes only after it reloads. block returns the first
  * CourseBlockView whose text starts with the name, or null. The tests use it both to wait for a
- * course and to assert one is absent.
+ * course and to assert one is absent. Removing a single membership must drop only that course;
+ * the join tests go through submitCourseId, and typeAndSubmit retypes into a dialog left open.
  */
 package com.telberel.rhythmschoolstudent.client.course;
 
@@ -49,6 +50,20 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 1000, 0));
     }
 
+    /** Opens the "+" menu's dialog, types the course id and submits it; returns the dialog. */
+    private static AppCompatDialog submitCourseId(MainActivity main, String courseId) {
+        shadowOf(main).clickMenuItem(R.id.menu_add_course);
+        AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
+        typeAndSubmit(dialog, courseId);
+        return dialog;
+    }
+
+    /** Types into an already open join dialog and presses its submit button. */
+    private static void typeAndSubmit(AppCompatDialog dialog, String courseId) {
+        ((EditText) dialog.findViewById(R.id.et_user_input)).setText(courseId);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void courseTabShowsTheWeekIsRefreshedByPullAndATapOpensTheDetail() throws Exception {
         login("2020001", "123456");
@@ -73,10 +88,39 @@
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("高等数学", ((Course) detail.getSerializableExtra("course_entity")).getName());
 
+        // every block opens its own course, not the first one of the week
+        block(table, "程序设计实验").performClick();
+        Intent second = nextStarted(main);
+        assertEquals(CourseDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("程序设计实验", ((Course) second.getSerializableExtra("course_entity")).getName());
+
         // after leaving every course a refresh shows no course on any day
         server().store().delete("courseMembers", "userId", "1001");
         pull(main.findViewById(R.id.refresh_layout));
         waitFor(() -> block(table, "") == null);
+    }
+
+    @Test
+    public void leavingOneCourseRemovesOnlyThatCourseOnTheNextPull() throws Exception {
+        login("2020001", "123456");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View table = main.findViewById(R.id.course_table_view);
+        waitFor(() -> block(table, "高等数学") != null && block(table, "程序设计实验") != null);
+
+        JsonObject added = new JsonObject();
+        added.addProperty("courseId", 103);
+        added.addProperty("userId", 1001);
+        server().store().insert("courseMembers", added);
+        pull(main.findViewById(R.id.refresh_layout));
+        waitFor(() -> block(table, "线性代数") != null);
+
+        // Deleting by courseId takes away every membership of 103; for user 1001 that is only the
+        // row inserted above, so the other courses must survive the refresh.
+        server().store().delete("courseMembers", "courseId", "103");
+        pull(main.findViewById(R.id.refresh_layout));
+        waitFor(() -> block(table, "线性代数") == null);
+        assertTrue("高等数学 is still shown", block(table, "高等数学") != null);
+        assertTrue("程序设计实验 is still shown", block(table, "程序设计实验") != null);
     }
 
     @Test
@@ -87,13 +131,13 @@
         waitFor(() -> block(table, "高等数学") != null);
 
         // The "+" is a menu item; clicking it shows the dialog where a course id is typed.
-        shadowOf(main).clickMenuItem(R.id.menu_add_course);
-        AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_user_input)).setText("103");
-        dialog.findViewById(R.id.btn_submit).performClick();
+        submitCourseId(main, "103");
 
         waitFor(() -> block(table, "线性代数") != null);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        // joining adds to the week; the courses already shown stay
+        assertTrue("高等数学 is still shown", block(table, "高等数学") != null);
+        assertTrue("程序设计实验 is still shown", block(table, "程序设计实验") != null);
     }
 
     @Test
@@ -103,12 +147,27 @@
         final View table = main.findViewById(R.id.course_table_view);
         waitFor(() -> block(table, "程序设计实验") != null);
 
-        shadowOf(main).clickMenuItem(R.id.menu_add_course);
-        AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_user_input)).setText("   ");
-        dialog.findViewById(R.id.btn_submit).performClick();
+        AppCompatDialog dialog = submitCourseId(main, "   ");
 
         assertEquals("请输入课程ID", ShadowToast.getTextOfLatestToast());
         assertTrue("the dialog stays open", dialog.isShowing());
+        assertNull("nothing was joined", block(table, "线性代数"));
+    }
+
+    @Test
+    public void aRefusedIdCanBeCorrectedInTheSameDialog() throws Exception {
+        login("2020001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View table = main.findViewById(R.id.course_table_view);
+        waitFor(() -> block(table, "程序设计实验") != null);
+
+        AppCompatDialog dialog = submitCourseId(main, "   ");
+        assertEquals("请输入课程ID", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open", dialog.isShowing());
+
+        // the open dialog takes a second, valid id without reopening the menu
+        typeAndSubmit(dialog, "103");
+        waitFor(() -> block(table, "线性代数") != null);
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
     }
 }
